The portal widget throws away every row and inflates new ones each time its portal list is emitted, even when the portals are the same as before. A refresh that arrives while the user is touching a row destroys that row under their finger, and the inflation work is wasted.

Keep the row views on screen across updates and show the new data in them, creating or dropping rows only when the number of portals changes. Only the last row may lack its background. The empty state and the handling of a null list must stay as they are.

Today bindData treats every emission as a first draw. It calls portalView.removeAllViews(), then for each portal it inflates R.layout.view_portal_item, wraps the view in a PortalHolder, calls removeBG on the last one, adds the view and binds the model. Nothing survives from one call to the next, so the function cannot tell a changed list from an unchanged one.

This matters because repeated emissions are the normal case for this widget. The header comment says that subscribe starts a SyncPortalAction and also observes SettingHelper.obsPortals(5), so stored portals probably arrive first and the synced ones follow shortly after. The home list fragment also calls syncData separately from subscribe, which probably leads to further emissions while the widget is on screen. On each of them, a pressed row or a row with accessibility focus is detached and replaced by a new view that has neither state.

The obvious cure is to keep the holders and bind new models to them. The one obstacle is the background. The code calls removeBG on the last row, and I see no matching call here that puts a background back. A row that has been last therefore cannot safely become a middle row, and plain reuse by position would leave a gap in the styling as soon as the list grows.

I could store a flag per row and replace any row whose flag no longer fits its position. That works, but it discards the old last row on every change of length and needs a small class to carry the flag. It is simpler to let the last row stay last for as long as there are rows, and to insert or remove ordinary rows just before it. The models are bound again on every emission anyway, so it does not matter which portal a given view showed earlier.

I also considered skipping the whole update when the new list equals the old one. That relies on how PortalUIModel implements equality, which would have to be checked, and it does nothing for a list in which only one name has changed. Binding every row each time is cheap next to inflation and needs no such assumption.

So the widget gets a list of holders, portalHolders, kept in the same order as the children of portalView. A resizeRows step brings both to the wanted length, and then bindData passes each portal to the holder at its index. When there are no holders yet, resizeRows first empties the container, because a child that came from the widget layout would shift every index. The present code also removes such a child on the first emission, so the result is the same.

Take three portals A, B and C, followed by an emission with the same three. The present lines remove three views and inflate three more, with removeBG called on the new third one because index 2 equals size - 1. Under the new lines the first emission creates the last row, then inserts one row at index 0 and another at index 1. The second emission finds three holders for a size of 3, so neither loop runs and the only work is three bindData calls.

Now let the list grow from A, B, C to A, B, C, D. The present lines inflate four rows. The new lines inflate one and insert it at index 2, in front of the row without a background. That row moves to index 3 and is bound to D, while the inserted one is bound to C. If the list then shrinks from four portals to two, the rows at index 2 and then index 1 are removed, and the row without a background ends at index 1. With a single portal only that row is left, which matches the present result for a size of 1.

An empty list and a null list need separate care. For an empty list the visibility calls still run before any row is touched, so emptyView is shown and portalView is hidden, and resizeRows then clears the rows. For null, bindData clears the rows and returns before those calls, which leaves visibility as it was. Both paths must clear portalHolders together with the container, otherwise the next emission would bind to views that are no longer attached.

Reuse puts one new demand on PortalHolder: its bindData now runs more than once on the same instance. It has to set every field for every model, including hiding what an earlier portal showed, and a late image load must not overwrite a newer one. A holder is probably written with that in mind, but it still has to be checked before this goes in. I keep the existing order in which removeBG runs before the view is added and before binding, so a new row is prepared exactly as it is now.

Calling unsubscribe leaves the rows in place, as it does today. The difference is that the next subscription binds its first emission to those rows instead of replacing them. Callers need no change, since syncData, subscribe and unsubscribe keep their signatures and the widget is still constructed from a context. The header comment says that the rows are rebuilt on each emission, which would become false, so it has to describe the new behaviour.

A test should drive emissions of different lengths and compare the children of portalView by identity. Two emissions of three portals should leave the same three view instances in the same order. Going from three to four should keep all three old views and add one at index 2, and going back to three should keep the final view. After each step only the last child should lack its background, and each row should show the portal at its own index. An emission of null after three portals should leave no children and unchanged visibility, and a following list of two should produce exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of portal entries inside a FrameLayout, with an empty state when the list is empty.
  * subscribe starts a SyncPortalAction and observes SettingHelper.obsPortals(5) through
- * ShareHelper.obsStore, rebuilding the rows on each emission. unsubscribe disposes that
+ * ShareHelper.obsStore. Each emission is bound to the rows already in the list, and rows are
+ * inflated or removed only when the number of portals changes. unsubscribe disposes that
  * subscription and clears the reference. Tapping the header opens GeneralActivity for the portal
  * data type.
  */
@@ -39,6 +40,12 @@
     private val emptyView: ViewGroup = findViewById(R.id.emptyView)
 
     /**
+     * Holders of the rows in portalView, in the same order as its children. Unless the list is
+     * empty, its last holder is the only one whose background has been removed.
+     */
+    private val portalHolders = ArrayList<PortalHolder>()
+
+    /**
      * Set by subscribe and cleared by unsubscribe; it is null before the first subscribe.
      */
     private var portalDisposable: Disposable? = null
@@ -55,6 +62,9 @@
         })
     }
 
+    /**
+     * Leaves the rows in place, so the first emission after the next subscribe is bound to them.
+     */
     fun unsubscribe() {
         // Setting the field to null makes a second unsubscribe a no-op.
         portalDisposable?.dispose()
@@ -62,30 +72,61 @@
     }
 
     private fun bindData(list: List<PortalUIModel>?) {
-        var index = 0
-
-        // Old rows are removed first, so each emission rebuilds the list. A null list leaves the
-        // container empty without changing whether emptyView or portalView is visible.
-        portalView.removeAllViews()
-        list ?: return
+        // A null list leaves the container empty without changing whether emptyView or portalView
+        // is visible.
+        if (list == null) {
+            clearRows()
+            return
+        }
 
         val size = list.size
         ShareHelper.visibleView(emptyView, size == 0)
         ShareHelper.visibleView(portalView, size > 0)
-        list.forEach {
-            // Post-increment compares the old index. With 3 portals, only the third (index 2 ==
-            // size - 1) counts as last and has its background removed.
-            val isLast = index++ == size - 1
-            val view = LayoutInflater.from(context).inflate(R.layout.view_portal_item, portalView, false)
-            val holder = PortalHolder(view)
+        resizeRows(size)
+        list.forEachIndexed { index, portal ->
+            portalHolders[index].bindData(portal)
+        }
+    }
 
-            if (isLast) {
-                holder.removeBG()
-            }
-            portalView.addView(view)
+    /**
+     * Brings portalView to exactly size rows. The row without a background stays last for as long
+     * as there are rows; all other rows are inserted or removed just before it.
+     */
+    private fun resizeRows(size: Int) {
+        if (size == 0) {
+            clearRows()
+            return
+        }
 
-            holder.bindData(it)
+        if (portalHolders.isEmpty()) {
+            // A child that addRow did not create would shift the indexes of the rows.
+            clearRows()
+            addRow(0, true)
         }
+        while (portalHolders.size < size) {
+            addRow(portalHolders.size - 1, false)
+        }
+        while (portalHolders.size > size) {
+            val index = portalHolders.size - 2
+            portalView.removeViewAt(index)
+            portalHolders.removeAt(index)
+        }
+    }
+
+    private fun addRow(index: Int, isLast: Boolean) {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_portal_item, portalView, false)
+        val holder = PortalHolder(view)
+
+        if (isLast) {
+            holder.removeBG()
+        }
+        portalView.addView(view, index)
+        portalHolders.add(index, holder)
+    }
+
+    private fun clearRows() {
+        portalView.removeAllViews()
+        portalHolders.clear()
     }
 
     private fun init(context: Context) {
